The owner of this width-limiting node has no proper way to change its text style or its minimum and maximum width specs once it exists. Writing the public fields directly leaves the computed bounds stale until something unrelated, such as a style or density change, marks them dirty. Owners need a single way to supply new values that takes effect on the next measure, and that does nothing when the values have not changed.

Today the bounds live in minWidth and maxWidth and are recomputed only when stylesDirty is set. The header comment lists who sets it: z0, K and a. None of them is tied to styleSource, minWidthSpec or maxWidthSpec changing. Those three fields are public, so an owner can overwrite them, but nothing invalidates. Suppose minWidthSpec goes from 2 to 4 while the style stays the same. stylesDirty stays false, the next call to e or to the intrinsic methods reuses the minWidth that u8.m computed for 2, and no new measure is requested. A new styleSource is worse: resolvedStyle still holds the old resolution, because only H0 and z0 call t01.J.

I want one entry point that takes the style and both specs together. Taking them together lets one update yield one invalidation. If none of the three values differs, it returns at once, so an owner can call it on every update without forcing a relayout. If something does differ, it stores the new values. When the node is attached, which I detect by resolvedStyle being non-null since H0 sets it and I0 clears it, it re-resolves the style only if the style source changed, mirroring z0 exactly. It then sets stylesDirty and calls q6.A(this), the same pair z0, K and a use. I keep paragraphCache untouched, as z0 does. If rebuilding it turns out to be needed for a new style, that belongs with H0's logic and probably still has to be checked against how textCache behaves.

Another option would be separate setters per field, or having owners write the fields and then call a. Separate setters would resolve and invalidate up to three times per update. Writing fields then calling a forgets the re-resolution and relies on every caller remembering the sequence. A single method avoids both.

The detached case needs care. If resolvedStyle is null, setting stylesDirty would be harmful: e and clampWidthBounds would then go through requireResolvedStyle and throw on a measure or intrinsic query. H0 already sets stylesDirty and resolves from the current styleSource on attach, so while detached I only store the values. Style equality uses reference identity first and then equals, so a null style source works on either side without an extra import. The header comment has to name the new path alongside z0, K and a.

A test should pin down four cases. The same three values leave stylesDirty unchanged and request nothing. A changed minWidthSpec alone sets stylesDirty but keeps the same resolvedStyle instance. A changed styleSource while attached replaces resolvedStyle. Any change after I0 stores the values and leaves stylesDirty false, so H0 picks them up later.

@@ -1,9 +1,9 @@
 /*
  * Limits a node's width to a minimum and maximum that u8.m computes from a text layout of the
  * resolved style and the two spec fields. H0 resolves the style and builds paragraphCache, and I0
- * clears them both. z0, K and a set stylesDirty so the bounds are recomputed lazily on the next
- * measure or intrinsic query. requireResolvedStyle throws until H0 or z0 has set the style, so
- * measuring after I0 fails.
+ * clears them both. z0, K, a and updateSpec set stylesDirty so the bounds are recomputed lazily on
+ * the next measure or intrinsic query. requireResolvedStyle throws until H0 or z0 has set the
+ * style, so measuring after I0 fails. updateSpec only stores new values while detached.
  */
 package unnamed;
 
@@ -76,6 +76,31 @@
     public final void K() {
         if (this.paragraphCache != null) {
             RegexUtils.K(this, new il0(this, (byte) 1));
+        }
+        this.stylesDirty = true;
+        q6.A(this);
+    }
+
+    /*
+     * Replaces the style source and both width specs. Nothing is invalidated when all three are
+     * unchanged. While attached, a new style source is resolved again as z0 does, and any change
+     * marks the bounds dirty and requests a new measure. While detached the values are only
+     * stored, and H0 picks them up when it resolves the style.
+     */
+    public final void updateSpec(sj2 style, byte minSpec, int maxSpec) {
+        boolean styleChanged = style != this.styleSource && (style == null || !style.equals(this.styleSource));
+        boolean specChanged = minSpec != this.minWidthSpec || maxSpec != this.maxWidthSpec;
+        if (!styleChanged && !specChanged) {
+            return;
+        }
+        this.styleSource = style;
+        this.minWidthSpec = minSpec;
+        this.maxWidthSpec = maxSpec;
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (styleChanged) {
+            this.resolvedStyle = t01.J(this.styleSource, ViewExtensions.r0(this).D);
         }
         this.stylesDirty = true;
         q6.A(this);
